The Heima base URL can only be one of two built-in addresses, chosen by the BETA_SERVER preference. That makes it impossible to point the app at a local or staging server without rebuilding. Add an optional preference, SERVER_URL_OVERRIDE, that supplies the base URL and takes precedence over both built-in addresses when it is set.

Every request method builds its URL as getServerUrl(ctx) plus a fixed path such as "/auth/login?mobile=true" or "/config/mobile/all". getServerUrl reads only the boolean BETA_SERVER from the default shared preferences and returns one of two hard-coded base URLs. To reach any other server, such as a local instance or a temporary staging deployment, someone has to change the literals and rebuild the app.

The natural place to fix this is getServerUrl itself, because it is already the single point every call goes through. It is also already re-read on each call, so a changed preference applies to the next request. I read an optional string preference first. If it holds a usable value, that value wins. Otherwise the existing BETA_SERVER choice runs unchanged, so every install that never sets the key behaves exactly as today. Adding a parameter to each request method is the other option the code suggests, but every caller would have to change for what is really a device setting. I keep the key in a public constant next to TAG so a settings screen can write it without repeating the text.

The value needs some tidying. Every appended path starts with "/", so a stored value ending in "/api/v1/" would otherwise produce "/api/v1//auth/login?mobile=true". I trim surrounding whitespace and strip any trailing slashes. A value that is null, blank or only slashes counts as unset and falls back to the built-in choice. With the key absent and BETA_SERVER false, login still posts to the non-test address. With the key set to something ending in "/api/v1/ ", login posts to that value minus the space and final slash, followed by "/auth/login?mobile=true". If the key was ever stored with a non-string type, getString throws ClassCastException. That sits inside the try blocks of the request methods, unlike the existing application-context cast, so it produces null rather than reaching the caller.

Tests should pin down four cases: no override yields the current URLs for both BETA_SERVER values, an override takes precedence even when BETA_SERVER is true, trailing slashes and whitespace are removed, and a blank override falls back. The Javadoc of getServerUrl must describe the new precedence.

@@ -43,6 +43,12 @@
      */
     private final static String TAG = "IHHeimaAPIClient";
 
+    /**
+     * Default shared preferences key holding an optional base URL; when it is set to a non-blank
+     * value, it replaces both built-in server addresses.
+     */
+    public final static String SERVER_URL_OVERRIDE_KEY = "SERVER_URL_OVERRIDE";
+
     public static HeimaResponse activateCodeId(Activity act, Context ctx, String codeId) {
         // The application context must be a GalnoNoApplication; this cast sits before the try, so
         // a wrong type throws ClassCastException to the caller instead of producing null.
@@ -378,13 +384,25 @@
     }
 
     /**
-     * Chooses the base URL on every call from the BETA_SERVER flag in the default shared
-     * preferences, so a changed flag applies to the next request. An absent flag counts as false
-     * and selects the non-test address.
+     * Chooses the base URL on every call from the default shared preferences, so a changed value
+     * applies to the next request. A non-blank SERVER_URL_OVERRIDE_KEY value wins, with
+     * surrounding whitespace and trailing slashes removed. Otherwise the BETA_SERVER flag decides;
+     * an absent flag counts as false and selects the non-test address.
      */
     public static String getServerUrl(Context ctx) {
         ((GalnoNoApplication) ctx.getApplicationContext()).getIhMain();
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(ctx);
+        String overrideUrl = settings.getString(SERVER_URL_OVERRIDE_KEY, null);
+        if (overrideUrl != null) {
+            overrideUrl = overrideUrl.trim();
+            // Every caller appends a path starting with "/", so a trailing slash would double it.
+            while (overrideUrl.endsWith("/")) {
+                overrideUrl = overrideUrl.substring(0, overrideUrl.length() - 1);
+            }
+            if (!overrideUrl.isEmpty()) {
+                return overrideUrl;
+            }
+        }
         boolean testServer = settings.getBoolean("BETA_SERVER", false);
         return testServer ? "https://configdev.vendor.example/api/v1" : "https://account.vendor.example/api/v1";
     }
